The consent registry built for case index 4 registers its seven checkers under names such as "dma52_data_sharing_v5" and "workspace_processing_user_consent". Those names exist only as string literals buried inside get(). Any other code that looks up a checker has to retype them, and a typo finds no checker at all without any warning. The names that the factory registers should be available to callers from the factory itself, along with a way to check whether a given name is one of them. The registered keys and their order must stay exactly as they are today.

Case 4 of get() builds a ConsentRegistry. It creates five DataSharingConsentChecker instances that share one DataSharingSource and one ServiceContainer and differ only in their int argument: 4070, 3, 4, 5 and 6. It also creates two WorkspaceConsentChecker instances built with 4157 and 4404. All seven are put into an ImmutableMapBuilder under string keys, and the built map goes to the registry together with an empty Optional. The keys appear only as literals in the seven put calls. The comment above them already warns that renaming a key changes which name finds which checker. So the keys are what callers depend on, yet no caller can reach them except by copying the text.

Everything that uses this registry has to spell those seven names correctly. Names like "dma52_data_sharing_v4" and "dma52_data_sharing_v4_prod" differ by a short suffix, so a slip is easy to make and hard to notice. A wrong name simply has no entry, and nothing points back to the factory that defines the real set. I want the factory to publish the names it registers, so callers can refer to them by symbol. I also want a single question the factory can answer: is this string one of the names you register?

I will add seven public static final String constants near the top of the class, one per consent name. Their values are exactly the literals used today. The five data-sharing names become CONSENT_DATA_SHARING_V4, CONSENT_DATA_SHARING_V4_PROD, CONSENT_DATA_SHARING_V5, CONSENT_DATA_SHARING_V6 and CONSENT_DATA_SHARING_V7. The two workspace names become CONSENT_WORKSPACE_PROCESSING and CONSENT_WORKSPACE_PROCESSING_V2. Each constant's doc comment gives the int argument its checker is built with, so a reader can tie a name to its checker without going into the switch.

Next to the constants I add CONSENT_NAMES, an unmodifiable Set<String> that holds all seven names in the order the put calls register them. I build it as a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration order is stable and callers cannot change it. That needs imports for Arrays, Collections and LinkedHashSet, and I add them in alphabetical order next to the existing Optional import. Set is already imported. The file already uses the diamond form, as in new SynchronousQueue<>(), so using it here keeps to the file's style.

For the yes-or-no question I add a static isConsentName(String) method that returns CONSENT_NAMES.contains(name). A null name just returns false, because the unmodifiable view over a LinkedHashSet answers contains(null) without throwing. That seems right for a query that exists to catch bad names. I place the method after the provider fields, before the constructors, so it is not buried inside get().

The most important part is that case 4 itself registers its checkers under these constants instead of repeating the literals. Without that, the published names and the registered keys could drift apart again the first time someone edits one and not the other. The seven put calls keep their order and their checkers, and only their first argument changes from a literal to the matching constant. Because each constant holds the same text as the literal it replaces, checkerMap gets the same keys in the same order. The ConsentRegistry, and everything that already reads it by the old strings, sees no difference.

I considered some alternatives the code itself suggests. One is to read the names back out of checkerMap after building it. But that map only exists inside a get() call, and building a whole registry just to list its keys is wasteful. Another is to move the names into ConsentRegistry. That class lives elsewhere and I change only this file, and this factory is the place that decides which checkers exist, so the names belong beside it. A third is an enum. That would change the type of the keys passed to ImmutableMapBuilder, and it might change what the registry is keyed by, which I must not touch.

Some comments become inaccurate and need updating. The one above the put calls talks of "these seven string keys" and of renaming a key. It should now say that the keys are the constants CONSENT_NAMES lists, and that changing a constant's value changes which name finds which checker. The short comment at the top of case 4 should point to those constants. The file header describes the provider and its constructors. I add one sentence there saying that case 4's consent names are published as constants and can be checked against.

Here is an example. With caseIndex 4, the built map's keys today are "dma52_data_sharing_v4", "dma52_data_sharing_v4_prod", "dma52_data_sharing_v5", "dma52_data_sharing_v6", "dma52_data_sharing_v7", "workspace_processing_user_consent" and "workspace_processing_user_consent_v2", in that order. After the change, the map has the same seven keys in the same order, each mapped to the same checker. So a lookup under "dma52_data_sharing_v6" still finds the checker built with 5.

The new query behaves like this. Today a caller holding "dma52_data_sharing_v8" has no way to learn that the factory never registers such a name. After the change, isConsentName("dma52_data_sharing_v8") returns false. isConsentName("workspace_processing_user_consent_v2") returns true, and isConsentName(null) returns false. CONSENT_NAMES.size() is 7, and its first element is "dma52_data_sharing_v4".

A test should check several things. CONSENT_NAMES should equal, in iteration order, the key set of the map that case 4 hands to ConsentRegistry, which probably means capturing the map through a ConsentRegistry accessor if one exists. Each constant should keep its literal value exactly, since those strings are what a server or stored consent state may rely on. isConsentName should return true for all seven names and false for a near miss and for null. Finally, an attempt to add to CONSENT_NAMES should throw UnsupportedOperationException.

Callers of the factory are unaffected. The constructors, the fields and get() keep their signatures and results, and every other case branch is untouched. The only new surface is the public constants, the set and the static query, and none of these collide with any existing name.

@@ -6,6 +6,8 @@
  * for the built object to use. The constructors differ only in the order they take the five
  * providers, so a caller must match the order of the overload it picks. A provider of the wrong
  * type fails with ClassCastException when get() runs, not at construction.
+ * The consent names under which case 4 registers its checkers are published as constants, listed
+ * together in CONSENT_NAMES and checkable with isConsentName, so lookups need not retype them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 import java.util.Set;
@@ -30,6 +35,35 @@
 // The trailing array parameters of the constructors only select an overload.
 public final class DependencyFactory implements DependencyProvider2 {
 
+    /** Consent name of the data-sharing checker built with 4070 in case 4. */
+    public static final String CONSENT_DATA_SHARING_V4 = "dma52_data_sharing_v4";
+    /** Consent name of the data-sharing checker built with 3 in case 4. */
+    public static final String CONSENT_DATA_SHARING_V4_PROD = "dma52_data_sharing_v4_prod";
+    /** Consent name of the data-sharing checker built with 4 in case 4. */
+    public static final String CONSENT_DATA_SHARING_V5 = "dma52_data_sharing_v5";
+    /** Consent name of the data-sharing checker built with 5 in case 4. */
+    public static final String CONSENT_DATA_SHARING_V6 = "dma52_data_sharing_v6";
+    /** Consent name of the data-sharing checker built with 6 in case 4. */
+    public static final String CONSENT_DATA_SHARING_V7 = "dma52_data_sharing_v7";
+    /** Consent name of the workspace checker built with 4157 in case 4. */
+    public static final String CONSENT_WORKSPACE_PROCESSING = "workspace_processing_user_consent";
+    /** Consent name of the workspace checker built with 4404 in case 4. */
+    public static final String CONSENT_WORKSPACE_PROCESSING_V2 = "workspace_processing_user_consent_v2";
+
+    /**
+     * Every consent name case 4 registers, in the order its checkers are put into the map. The set
+     * cannot be modified.
+     */
+    public static final Set<String> CONSENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    CONSENT_DATA_SHARING_V4,
+                    CONSENT_DATA_SHARING_V4_PROD,
+                    CONSENT_DATA_SHARING_V5,
+                    CONSENT_DATA_SHARING_V6,
+                    CONSENT_DATA_SHARING_V7,
+                    CONSENT_WORKSPACE_PROCESSING,
+                    CONSENT_WORKSPACE_PROCESSING_V2)));
+
     /**
      * Set once and read only by get(), so one instance always takes the same branch; any value
      * outside 0 to 19 takes the default branch.
@@ -44,6 +78,14 @@
     private final DependencyProvider2 providerC;
     private final DependencyProvider2 providerD;
     private final DependencyProvider2 providerE;
+
+    /**
+     * Returns true when name is one of the consent names case 4 registers a checker under, and
+     * false for any other string, including null.
+     */
+    public static boolean isConsentName(String name) {
+        return CONSENT_NAMES.contains(name);
+    }
 
     /**
      * Takes providers in the order A, B, C, E, D: the fourth parameter becomes providerE and the
@@ -360,7 +402,8 @@
                         (CoroutineDispatcher) providerB.get(),
                         (ServiceContainer) providerD.get());
             case 4: {
-                // Registry of consent checkers, keyed by consent name
+                // Registry of consent checkers, keyed by the CONSENT_* names declared at the top
+                // of the class
                 Context context = ((ContextProvider) providerE).get();
                 // Context comes from providerE, and the executor, utilities, entry data and intent
                 // utilities come from B, A, C and D.
@@ -419,16 +462,17 @@
                 // argument.
                 WorkspaceConsentChecker workspaceChecker = new WorkspaceConsentChecker(workspaceSource, 4157);
                 WorkspaceConsentChecker workspaceV2Checker = new WorkspaceConsentChecker(workspaceSource, 4404);
-                // Maps consent names to checkers, so a lookup resolves through these seven string
-                // keys; renaming a key changes which name finds which checker.
+                // Maps consent names to checkers under the same constants CONSENT_NAMES lists, in
+                // the same order, so the registered keys and the published names cannot drift
+                // apart; changing a constant's value changes which name finds which checker.
                 ImmutableMapBuilder checkers = new ImmutableMapBuilder();
-                checkers.put("dma52_data_sharing_v4", v4Checker);
-                checkers.put("dma52_data_sharing_v4_prod", v4ProdChecker);
-                checkers.put("dma52_data_sharing_v5", v5Checker);
-                checkers.put("dma52_data_sharing_v6", v6Checker);
-                checkers.put("dma52_data_sharing_v7", v7Checker);
-                checkers.put("workspace_processing_user_consent", workspaceChecker);
-                checkers.put("workspace_processing_user_consent_v2", workspaceV2Checker);
+                checkers.put(CONSENT_DATA_SHARING_V4, v4Checker);
+                checkers.put(CONSENT_DATA_SHARING_V4_PROD, v4ProdChecker);
+                checkers.put(CONSENT_DATA_SHARING_V5, v5Checker);
+                checkers.put(CONSENT_DATA_SHARING_V6, v6Checker);
+                checkers.put(CONSENT_DATA_SHARING_V7, v7Checker);
+                checkers.put(CONSENT_WORKSPACE_PROCESSING, workspaceChecker);
+                checkers.put(CONSENT_WORKSPACE_PROCESSING_V2, workspaceV2Checker);
                 java.util.Map checkerMap = checkers.build();
                 // The registry receives the built map together with noOverride, which is an empty
                 // Optional.
